The result panel crashes inside its own try block when the round rate falls outside the six rate names. The code even expects rates at or below zero. The panel then keeps the previous round's title, score and chip amount. Any rate should still produce a complete, current panel.

Line.set picks the badge with dominoRate[type] for a winner and the title name with strrate[type] for a loser or a zero change. strrate has six entries, and per its field comment dominoRate is read with the same index. Nothing keeps type inside 0 to 5 before those lookups. The code does guard the multiplier with type = type <= 0 ? 1 : type, so rates at or below zero are expected, but that guard runs only after strrate[type] has already been read.

An out-of-range index throws, and the catch at the end of set only prints it. Take a loser with point 12 and type -1. The title and score labels have been made visible and the background swapped, then strrate[-1] throws. The panel shows last round's title and score text and last round's chip amount and colour. Take a winner with type 6. rate and xoay are shown, then dominoRate[6] throws, probably. The background and the gold amount are never updated.

I want one small helper next to strrate that folds any rate into 0 to strrate.length - 1, and I want every array lookup to go through it. I prefer that to rejecting the entry, because a blank panel hides a real chip change. I also prefer it to bounds checks inside each branch, which would repeat the same logic three times. The multiplier keeps using the raw type with its existing floor of 1, so the number printed is still the real rate. Only the name and the badge are folded. This relies on dominoRate having at least as many entries as strrate, which the field comment implies. The field comment no longer states a precondition, so I reword it.

With the new lines, the loser with point 12 and type -1 reads "Point DeadEnd    Bet", then "12    1    x" and the formatted bet, then the minus amount in gray. The winner with type 6 gets the last badge, the dominoLineEnd4 background and "+ " with its amount in gold. A loser with type 6 shows Quintet with multiplier 6. Rates 0 to 5 behave exactly as before. A test should set a panel with rate -1 and with rate 6 and check that the title and money labels carry the current user's values.

@@ -46,9 +46,17 @@
     int rate;
     /**
      * Names for the rate type, indexed 0 to 5; set reads this array with the same index as
-     * dominoRate, so type has to stay in that range.
+     * dominoRate, folded into that range by rateIndex.
      */
     String[] strrate = {"DeadEnd", "Single", "Double", "Triple", "Quartet", "Quintet"};
+
+    /**
+     * Folds a rate into the range of strrate and dominoRate: negatives give 0 and anything past
+     * the last name gives the last one, so a bad rate still draws a badge and a title.
+     */
+    int rateIndex(int type) {
+        return Math.max(0, Math.min(type, strrate.length - 1));
+    }
 
     public ResultGapleDialog(GapleStage gapleStage) {
         this.gapleStage = gapleStage;
@@ -340,7 +348,7 @@
                         pointdeadend.setVisible(false);
                         rate.setVisible(true);
                         xoay.setVisible(true);
-                        rate.setDrawable(new TextureRegionDrawable(ResourceManager.shared().dominoRate[type]));
+                        rate.setDrawable(new TextureRegionDrawable(ResourceManager.shared().dominoRate[rateIndex(type)]));
                         bg.setDrawable(new TextureRegionDrawable(ResourceManager.shared().dominoLineEnd4));
                         moneyChange.setText("+ " + BaseInfo.formatMoney(userData.chipChange));
                         moneyChange.setColor(Color.GOLD);
@@ -354,7 +362,7 @@
                         // The title uses type before it is raised to at least 1, so type 0 names
                         // DeadEnd while the multiplier shows 1; for example, point 12 at type 0
                         // reads 12, then 1, then the formatted room bet.
-                        titdeadend.setText("Point " + strrate[type] + "    Bet");
+                        titdeadend.setText("Point " + strrate[rateIndex(type)] + "    Bet");
                         type = type <= 0 ? 1 : type;
                         pointdeadend.setText(userData.extra.point + "    " + type + "    x    " + BaseInfo.formatMoney(DataSingleton.inst().roomOBJ.room.bet));
                         // A loss is shown as minus the absolute change, in gray.
@@ -367,7 +375,7 @@
                         rate.setVisible(false);
                         xoay.setVisible(false);
                         bg.setDrawable(new TextureRegionDrawable(ResourceManager.shared().dominoLineEnd3));
-                        titdeadend.setText("Point  " + strrate[type] + "    Bet");
+                        titdeadend.setText("Point  " + strrate[rateIndex(type)] + "    Bet");
                         type = type <= 0 ? 1 : type;
                         pointdeadend.setText(userData.extra.point + "    " + type + "    x    " + BaseInfo.formatMoney(DataSingleton.inst().roomOBJ.room.bet));
                         moneyChange.setText("0");
